The history table is looked up by download URL, both for a single match and for the latest hundred rows of a URL ordered by `no` descending. The schema defines no index for this, so every lookup scans the whole table, and the scans get slower as history grows. The schema definitions should also describe an index that serves these lookups. It should come with a matching drop statement and be safe to run again on a database that already has it. The schema should also offer one ordered list of everything to create, so setup code cannot forget a statement.

This class names the database, its version, the three tables and their columns. It also holds the CREATE TABLE strings. The history table has `no` as an autoincrementing primary key and `downloadURL` as a plain TEXT column. The rest of the program queries history with `where downloadURL = ?`, and one query adds `order by no desc limit 100`. The only index history gets is the one implied by its primary key. SQLite therefore has to walk every history row to find the matching URLs and then sort them. The downloadCheck table does not have this problem, because `downloadURL` is its primary key and already indexed.

The gap belongs here because this class is the single place where the schema is spelled out. I am adding the index as a named statement beside the table it belongs to. I am giving the index name its own constant next to the table names, in the same style, so the create and drop statements share one spelling. The index covers `downloadURL` and then `no`. Equality on the first column plus the second column in index order lets SQLite satisfy `order by no desc limit 100` by reading the index backwards, with no separate sort. An index on `downloadURL` alone would speed up the filter but still leave the sort.

I considered appending the index to the CREATE_TB_HISTORY string itself, after the closing semicolon. That would look self-contained. However, the helper runs these strings through a single-statement execute call, which on the platform runs only one statement per call, so the index would silently never be created. A separate constant is the honest shape. For the same reason I am keeping the `IF NOT EXISTS` guard that the table statements already use.

Example values follow directly from the new constants. CREATE_IDX_HISTORY_DOWNLOADURL evaluates to "CREATE INDEX IF NOT EXISTS idx_history_downloadurl ON history (downloadURL, no);". DROP_IDX_HISTORY_DOWNLOADURL evaluates to "DROP INDEX IF EXISTS idx_history_downloadurl;". Under the present lines no such strings exist, and the only history statement is the table creation.

The ordered list is the second half of the feature. Today the helper calls execSQL with three separate constants in onCreate. Its upgrade path picks individual statements into a local `sql` variable. The new CREATE_STATEMENTS array lists history, then its index, then downloadCheck, then the download counter table. The index sits directly after its table, so a loop over the array never indexes a table that does not exist yet. Because every entry uses IF NOT EXISTS, running the whole array against an already populated database is harmless. That makes it usable from onCreate, from onUpgrade, or on every open. The array follows the existing style of COS_HISTORY_INFO as a public static final String array.

I am deliberately not raising DB_VERSION. Raising it would send every existing install through the current onUpgrade logic, and I would rather not trigger that behaviour just to gain an index. Since the index statement is idempotent, whoever wires it into the helper can run it without a version change. I am adding that point to the DB_VERSION comment so the next maintainer does not bump the version by reflex. The existing table statements, column names, the COS_HISTORY_INFO list and the default values stay exactly as they are, so every current caller compiles and receives the same strings.

One edge case is the column order inside the index. Reversing it to `no, downloadURL` would be useless for these lookups. A test should pin the exact statement text, or better, run CREATE_STATEMENTS in order against an in-memory database. It should then check with EXPLAIN QUERY PLAN that the limited URL query uses idx_history_downloadurl and needs no temporary sort B-tree. A second pass over the same array should raise no error. After the drop statement runs, the index should be gone while the history rows remain.

What remains outside this class is the helper actually looping over CREATE_STATEMENTS. It probably belongs in onCreate, and for existing databases either in onUpgrade or in onOpen. Until that is wired, the new constants change nothing at runtime.

@@ -10,6 +10,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at the next open.
+     * Index statements below use IF NOT EXISTS, so adding one does not by itself need a raise:
+     * running CREATE_STATEMENTS again on an existing database only creates what is missing.
      */
     public static final int DB_VERSION = 7;
 
@@ -19,6 +21,11 @@
      * Table holding the download counter, created by CREATE_TB_DOWNLOADINFO.
      */
     public static final String TB_FM_DOWNCOUNT = "tb_downloadcount";
+
+    /**
+     * Index on the history table for lookups by download URL, newest first.
+     */
+    public static final String IDX_HISTORY_DOWNLOADURL = "idx_history_downloadurl";
 
     /**
      * DB maps these names to public field names by reflection, so renaming a column here also
@@ -55,6 +62,19 @@
             ");";
 
     /**
+     * Covers "where downloadURL = ? order by no desc": equality on the first column and the second
+     * column in index order, so SQLite reads matching rows backwards without a separate sort.
+     * Must run after CREATE_TB_HISTORY and as its own statement.
+     */
+    public static final String CREATE_IDX_HISTORY_DOWNLOADURL = "CREATE INDEX IF NOT EXISTS " + IDX_HISTORY_DOWNLOADURL +
+            " ON " + TB_FM_HISTORY + " (" + CO_HISTORY_DOWNLOADURL + ", " + CO_HISTORY_NO + ");";
+
+    /**
+     * Removes the history index again; leaves the table and its rows untouched.
+     */
+    public static final String DROP_IDX_HISTORY_DOWNLOADURL = "DROP INDEX IF EXISTS " + IDX_HISTORY_DOWNLOADURL + ";";
+
+    /**
      * downloadURL is the primary key, which makes a second checkDownloadURL insert of the same URL
      * fail.
      */
@@ -66,4 +86,12 @@
      */
     public static final String CREATE_TB_DOWNLOADINFO = "CREATE TABLE IF NOT EXISTS " + TB_FM_DOWNCOUNT + " (" + CO_DOWNLOAD_COUNT + " INTEGER DEFAULT 30" +
             ");";
+
+    /**
+     * Every statement needed to build the schema, in a safe order: each index follows its table.
+     * All entries use IF NOT EXISTS, so the list can be run one statement at a time on a new or an
+     * existing database.
+     */
+    public static final String[] CREATE_STATEMENTS = {CREATE_TB_HISTORY, CREATE_IDX_HISTORY_DOWNLOADURL
+            , CREATE_TB_DOWNLOADCHECK, CREATE_TB_DOWNLOADINFO};
 }
